In HistoryPagerContent, the rule for skipping an unchanged list item is written out three times, once for each list kind. The steps that keep a click handler in a composer slot are also written out three times, for the two history pages and the filter button. A correction to the flag test or the slot order has to be repeated by hand, and a missed copy would make rows behave differently. Each rule should exist once and be used by every branch. Rendering, group keys, skipping and handler reuse must stay exactly as they are.

The class picks its behaviour by kind, and its branches talk to the Composer by hand. Two pieces of that protocol recur. One decides whether a list item can be skipped, and the other keeps a click handler in a slot so that the child receives the same object across recompositions. Both are easy to get subtly wrong, so I want each of them to exist once.

The skip rule appears in kind 1, in kind 2 and in the branch for every other kind. Each copy reads p4 as changedFlags and fills bits 0x30 from composer.changed(index) when both are clear. It then compares dirty and 0x91 with 144 and also requires composer.skipping. The three copies are identical in code. Only the comments differ, and the later ones mostly point back to the first.

The handler protocol also appears three times. Page 1 opens group 1795255048, page 0 opens 1795243944 and the filter button opens 656411477. Each calls changed, then rememberedValue, then stores a new object if an input changed or the slot equals ComposerCache.EMPTY, and finally closes the group. The real differences are the key, the inputs and the object that gets built.

Nothing misbehaves today as far as these lines show, because the copies agree. The cost is in maintenance. If someone adjusts the mask in one branch and misses another, one kind of row skips under different conditions from the rest, and that kind of fault shows up only as a stale or needlessly rendered row. So this is a rewrite that preserves behaviour, and I judge every choice by whether the composer still sees the same calls.

For the skip rule I add a private function, skipUnchangedItem, which takes the composer, the index and the flags. It computes dirty as before, calls skipToGroupEnd when the item can be skipped, and returns whether it did. Each branch then becomes a single if with a negated call, and its rendering body keeps its place and indentation. I prefer this to returning only dirty, because the comparison with 144 and the call to skipToGroupEnd would then still be repeated in every branch.

Take flags of 128 with an index that has not changed. At present composer.changed(index) returns false, so dirty is 128 or 16, which is 144. The masked value matches, and the item is skipped if composer.skipping is true. The new function computes the same 144, calls skipToGroupEnd and returns true, so the branch does not enter its body. If composer.skipping is false, both forms render the row.

Now take flags of 0. The present code gets 16 or 32 for dirty, and the mask leaves 16 or 0, so the comparison fails and the row renders. The new function returns false for both values, and the row renders as before. Flags of 160 already carry an index bit, so changed is not called in either form. The masked value is 128, and the row renders.

One could ask whether a row that renders on every pass with flags of 0 should be skipped more often. I leave that alone. The item at that index may differ even when the index does not, and the test reads only the index, the flags and composer.skipping. Loosening it could leave old content on screen. What bits the list really passes in p4 would have to be checked before anyone touches that.

For the handlers I add rememberHandler, which takes the composer, the group key, the inputs and a block that builds the object. Passing the key in matters, because the keys identify the groups in the composition, and each call site must keep its own. The function opens and closes the group itself, so a call site can no longer forget the end call.

The inputs are a vararg because the history pages track only onSelect, while the filter button tracks onSelect and rtcFilter. The present filter code joins its two checks with or instead of ||, so that both reads happen on every pass. The loop keeps that property by calling composer.changed for each input and combining the result with or, whatever the earlier inputs gave. Replacing it with inputs.any would stop at the first change and shift the later slot reads, so I avoid it and leave a comment saying why.

The vararg allocates a small array on each call, which the present code does not do. For one or two references per rendered row I accept that in exchange for having the evaluation rule in one place. The function is inline, so the creating block does not become an extra object on each pass. The alternative of passing an already computed Boolean does not work well, because changed has to be called inside the group that the function opens.

I keep the result as Any? and leave the casts at the call sites. The pages need a one-argument function and the button needs a no-argument one, and the present code already makes those unchecked casts. HistoryRowClickHandler still receives 1 for page 1 and 0 for page 0, and CallDenialState still receives 3, onSelect and rtcFilter. As an example, if onSelect is the same but rtcFilter has changed, the present code builds a new CallDenialState. The loop also ends with changed set to true and builds one.

The local named empty in the pager branch loses its last use, so it goes. The explanations of the flag bits and the worked example move to the skip function, where they describe the only copy. The comments about which row type each HistoryRowClickHandler expects stay at the pages, since that differs per page. The constructors, the public fields and the signature of invoke need no change, so callers should notice nothing.

A test should use a recording Composer and pin down the sequence of calls. For each list kind, flags of 128 with an unchanged index and skipping enabled should give one skipToGroupEnd and no rendering, while flags of 0 should render. For the filter button, both inputs should be read on every pass even when onSelect has changed. For each of the three handlers, two passes with equal inputs should yield the same object, and a changed input should yield a new one under the same group key.

@@ -98,9 +98,6 @@
                 // Here p2 is the pager's page index; only pages 0 and 1 produce content.
                 val page = p2 as Int
                 val composer = p3 as Composer
-                // Compared with rememberedValue below; a match means the slot holds no handler
-                // yet, so a new one is created and stored.
-                val empty = ComposerCache.EMPTY
                 val historyState = this.selectedFilters as RacingHistoryState
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = this.onFilterSelect as (String, Car) -> Unit
@@ -114,26 +111,12 @@
                         // Page 1 renders RacingMyHistory, scrolled by the LazyListState held in
                         // state.
                         composer.startReplaceGroup(-181849708)
-                        // Inner group around the remembered handler; changed is called before
-                        // rememberedValue so the composer sees its slot reads in the same order on
-                        // every pass.
-                        composer.startReplaceGroup(1795255048)
-                        val changed = composer.changed(onSelect)
-                        var onSelected = composer.rememberedValue()
-                        // The handler is rebuilt only when onSelect differs from the value
-                        // recorded on the last pass or nothing is stored yet; otherwise the stored
-                        // object is reused, so RacingMyHistory receives the same callback across
-                        // recompositions.
-                        if (changed || onSelected == empty) {
-                            // Kind 1 makes the handler read each clicked row as
-                            // GameRacingMyHistory before passing its sessionId and result to
-                            // onSelect.
-                            onSelected = HistoryRowClickHandler(1, onSelect)
-                            composer.updateRememberedValue(onSelected)
-                        }
+                        // Kind 1 makes the handler read each clicked row as GameRacingMyHistory
+                        // before passing its sessionId and result to onSelect.
                         @Suppress("UNCHECKED_CAST")
-                        val racingMyHistory = onSelected as (Any?) -> Any?
-                        composer.endReplaceGroup()
+                        val racingMyHistory = rememberHandler(composer, 1795255048, onSelect) {
+                            HistoryRowClickHandler(1, onSelect)
+                        } as (Any?) -> Any?
                         RacingMyHistory(this.state as LazyListState, historyState, racingMyHistory, null, composer, 0)
                         // Closes the page-1 group opened before the inner handler group; each
                         // start in this branch is matched by one end.
@@ -143,17 +126,11 @@
                     // Page 0 renders RacingAllHistoryScreen with the LazyListState stored in
                     // items; its handler block mirrors page 1 under its own group keys.
                     composer.startReplaceGroup(-182195854)
-                    composer.startReplaceGroup(1795243944)
-                    val changed = composer.changed(onSelect)
-                    var onSelected = composer.rememberedValue()
-                    if (changed || onSelected == empty) {
-                        // Kind 0 makes the handler cast each clicked row to GameRacingHistory.
-                        onSelected = HistoryRowClickHandler(0, onSelect)
-                        composer.updateRememberedValue(onSelected)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val historyScreen = onSelected as (Any?) -> Any?
-                    composer.endReplaceGroup()
+                    // Kind 0 makes the handler cast each clicked row to GameRacingHistory.
+                    @Suppress("UNCHECKED_CAST")
+                    val historyScreen = rememberHandler(composer, 1795243944, onSelect) {
+                        HistoryRowClickHandler(0, onSelect)
+                    } as (Any?) -> Any?
                     RacingAllHistoryScreen(this.items as LazyListState, historyState, historyScreen, null, composer, 0)
                     composer.endReplaceGroup()
                 }
@@ -163,18 +140,7 @@
                 // makes get throw.
                 val index = p2 as Int
                 val composer = p3 as Composer
-                // Bits 0x30 of p4 describe the index. When both bits are clear, they are filled
-                // from composer.changed(index): 32 if it returns true, else 16.
-                val changedFlags = p4 as Int
-                // Skip the item when nothing changed and the composer allows skipping
-                val dirty = if ((changedFlags and 0x30) == 0) changedFlags or (if (composer.changed(index)) 32 else 16) else changedFlags
-                // Worked example: with changedFlags 128 and the same index as last time, dirty is
-                // 128 or 16 = 144, which matches, so the item is skipped if composer.skipping is
-                // set. With changedFlags 0, dirty is 16 or 32 and bit 0x80 stays clear, so the
-                // item is rendered every time.
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchangedItem(composer, index, p4 as Int)) {
                     // For kind 1, items is a List of Car, state a RacingSpeedRankState,
                     // selectedFilters a List and onFilterSelect a one-argument callback. All of
                     // them go with the index into a RacingSpeedRankItem, which is wrapped under a
@@ -192,14 +158,7 @@
             2 -> {
                 val index = p2 as Int
                 val composer = p3 as Composer
-                val changedFlags = p4 as Int
-                // Skip the item when nothing changed and the composer allows skipping
-                val dirty = if ((changedFlags and 0x30) == 0) changedFlags or (if (composer.changed(index)) 32 else 16) else changedFlags
-                // This is the same test as in kind 1: skipping needs bit 0x80 from the caller, bit
-                // 0 clear and bit 16 set for an unchanged index.
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchangedItem(composer, index, p4 as Int)) {
                     // items is a List of Car here too; the row is built from the car plus the
                     // three other fields, each cast to the type that only kind 2 uses.
                     @Suppress("UNCHECKED_CAST")
@@ -225,13 +184,7 @@
                 // Any kind other than 0, 1 or 2 lands here and reads items as a List of RtcFilter.
                 val index = p2 as Int
                 val composer = p3 as Composer
-                val changedFlags = p4 as Int
-                // Skip the item when nothing changed and the composer allows skipping
-                val dirty = if ((changedFlags and 0x30) == 0) changedFlags or (if (composer.changed(index)) 32 else 16) else changedFlags
-                // This is the same skip test as in the other list kinds.
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchangedItem(composer, index, p4 as Int)) {
                     @Suppress("UNCHECKED_CAST")
                     val rtcFilter = (this.items as List<RtcFilter>)[index]
                     composer.startReplaceGroup(1746158180)
@@ -554,26 +507,14 @@
                     }
                     // The colour argument passed to the button is ACCENT for every row.
                     val color = ColorDefaults.ACCENT
-                    // Group around the remembered click handler. The two changed checks below are
-                    // joined with or, not ||, so both run on every pass and the composer sees the
-                    // same sequence of reads whether or not onSelect changed.
-                    composer.startReplaceGroup(656411477)
                     @Suppress("UNCHECKED_CAST")
                     val onSelect = this.onFilterSelect as (Any?) -> Any?
-                    val changed = composer.changed(onSelect) or composer.changed(rtcFilter)
-                    var clickHandler = composer.rememberedValue()
-                    // A new handler is stored when onSelect or this rtcFilter changed, or when the
-                    // slot is still empty; otherwise the stored one is reused, so the button
-                    // receives the same callback object across recompositions.
-                    if (changed || clickHandler == ComposerCache.EMPTY) {
-                        // CallDenialState is built from 3, onSelect and this rtcFilter, and the
-                        // remembered object is then cast to a no-argument function for the button.
-                        clickHandler = CallDenialState(3, onSelect, rtcFilter)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = clickHandler as () -> Unit
-                    composer.endReplaceGroup()
+                    // CallDenialState is built from 3, onSelect and this rtcFilter, and the
+                    // remembered object is then cast to a no-argument function for the button.
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = rememberHandler(composer, 656411477, onSelect, rtcFilter) {
+                        CallDenialState(3, onSelect, rtcFilter)
+                    } as () -> Unit
                     // Arguments in order: label, icon, whether this row matches state, whether it
                     // is in selectedFilters, ACCENT, the remembered handler, composer and the
                     // flags 24576 and 0.
@@ -589,4 +530,53 @@
         // Every branch, a skipped item included, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Skips the current list item when nothing changed and the composer allows skipping, and
+     * returns whether it did; on false the caller must render the item.
+     */
+    private fun skipUnchangedItem(composer: Composer, index: Int, changedFlags: Int): Boolean {
+        // Bits 0x30 of changedFlags describe the index. When both bits are clear, they are filled
+        // from composer.changed(index): 32 if it returns true, else 16.
+        val dirty = if ((changedFlags and 0x30) == 0) changedFlags or (if (composer.changed(index)) 32 else 16) else changedFlags
+        // Skipping needs bit 0x80 from the caller, bit 0 clear and 16 set for an unchanged index.
+        // Worked example: with changedFlags 128 and the same index as last time, dirty is
+        // 128 or 16 = 144, which matches, so the item is skipped if composer.skipping is set.
+        // With changedFlags 0, dirty is 16 or 32 and bit 0x80 stays clear, so the item is
+        // rendered every time.
+        val skip = (dirty and 0x91) == 144 && composer.skipping
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
+
+    /**
+     * Returns the click handler remembered in its own group under groupKey. create runs only when
+     * one of inputs differs from the value recorded on the last pass or nothing is stored yet;
+     * otherwise the stored object is reused, so the receiver of the handler gets the same callback
+     * across recompositions.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Joined with or, not ||, so every input is checked on every pass and the composer sees
+        // the same sequence of reads whether or not an earlier input changed.
+        var changed = false
+        for (input in inputs) {
+            changed = changed or composer.changed(input)
+        }
+        var handler = composer.rememberedValue()
+        // A match with EMPTY means the slot holds no handler yet.
+        if (changed || handler == ComposerCache.EMPTY) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
 }
